Starting a payment while an earlier one is still waiting for the pay plugin breaks the first one. The manager silently replaces the stored order and callback, closes the old progress dialog and launches the plugin a second time, so the first caller never hears back and the second caller may receive the first order's result. A second request during a pending payment should be refused with its own result code and message. The pending order should be left alone. Callers need a way to ask whether a payment is pending and to give one up, and cancelling the progress dialog should free the manager for a new order.

Today `pay` first writes `this.orderInfo` and `this.callback`, then optionally checks the plugin, then launches `MobileSecurePayer().pay` with the shared `handler`. When that returns true it calls `dismissProgress()` and shows a fresh cancellable dialog. Nothing records that a payment is in flight. A second call made before the plugin replies goes through the same steps: it overwrites the fields, starts the plugin again and closes the first dialog.

The plugin's reply arrives on `handler` as message 1. `PayHandler` works from `manager.callback` and calls `manager.dismissProgress()`, so whatever callback was stored last receives the result. That is the cause of the problem. The order and callback live in single fields, and nothing stops those fields from changing while a reply is still owed.

Take an example. `pay("A", cb1, false)` launches the plugin and shows "正在支付". Before the reply, `pay("B", cb2, false)` stores "B" and cb2, launches the plugin again and dismisses the dialog. The reply for A is then delivered through the handler, which probably hands it to cb2. cb1 hears nothing. After the change, the second call reports (101, "正在支付中，请勿重复提交！") to cb2 and returns before touching any field. `orderInfo` stays "A", the callback stays cb1, and A's reply reaches cb1.

I considered queueing the second order and launching it once the first reply arrives. That would need a list of orders and callbacks. It would also need `PayHandler` to pull the next entry, which lives outside this class. And it would silently launch a payment the user may no longer want. Refusing is simpler and honest, and the caller can retry once `isPaying()` turns false. I also considered letting the second call win and telling the first callback it was superseded. But the first plugin session is still open, and its reply would still come back through the shared handler, so two callbacks could end up with crossed results.

The state is a `paying` flag. The guard sits at the very top of `pay`, ahead of the field assignments and ahead of the plugin check. A refused call therefore changes nothing: not the order, not the callback, not the dialog. The busy code gets its own public constant, `CODE_BUSY` = 101. The existing codes keep their meanings: 100 for a missing plugin or launch failure, 102 for a launch that returned false, and 200/202/400/-1 from the plugin status. Callers get a value they can test, and no existing code changes meaning.

The flag is set only in the `running` branch, right after `MobileSecurePayer().pay` returns true. That is the only case where the plugin will later answer. The paths that report 100 for a missing plugin, 102 for a false return, or 100 from the catch leave it false, so an immediate retry is allowed. One case needs care. If `showProgress` throws after the plugin has launched, the catch still reports 100 as before, but `paying` stays true. I think that is correct: the plugin really is running and its reply will still come back, so a new order should not start over it.

Clearing the flag on reply has to go through `dismissProgress`, because `PayHandler` calls that when the plugin answers. I cannot ask `PayHandler` to call something new. But `pay` itself also calls `dismissProgress()` right before showing the new dialog. If `dismissProgress` cleared the flag, that call would undo the lock I just set. So I split the method. A private `closeProgress` keeps the existing try/catch, reporting errors through `ErrorReporter` and nulling the field only when `dismiss` returns normally. `dismissProgress` becomes "end the pending payment": it clears `paying` and then calls `closeProgress`. `pay` calls `closeProgress` directly. The javadoc on `dismissProgress` has to be rewritten, because it would otherwise describe only the dismiss behaviour.

The dialog is made cancellable with `setCancelable(true)`, yet cancelling it does nothing to the manager today. Once a lock exists, a plugin that never answers would wedge `pay` forever. So the dialog gets an `OnCancelListener` that logs, clears `paying` and drops the `progressDialog` reference, because a cancelled dialog is already dismissed. The listener checks `progressDialog == dialog` before nulling, so a stale dialog cannot wipe a newer one's reference. It deliberately does not call the callback. The plugin may still answer with 9000, and reporting 202 now would give the caller two contradictory results.

For code that has no dialog to cancel, such as a host activity being torn down, I add a public `abandonPayment()`. It clears the flag and closes the dialog through `closeProgress`. It leaves `callback` and `orderInfo` alone, because `PayHandler` probably reads `manager.callback` when a late reply lands, and nulling it there could fail. `isPaying()` exposes the flag so a UI can grey out its pay button rather than wait for 101.

One known consequence of releasing the lock on cancel or abandon: if the user then starts order B and A's reply arrives late, that reply is delivered through the same handler path as today. It probably reaches B's callback and clears the flag. That is no worse than the present behaviour, and it only happens after the user has explicitly given up waiting. I note it rather than try to tag replies, because tagging would need protocol knowledge the handler owns.

`PayHandler` also re-invokes `manager.pay(manager.orderInfo, manager.callback, true)`. If it ever does so while a payment is still marked pending, that call would now be refused with 101 instead of relaunching. My reading is that this retry probably happens after a reply or after the plugin is installed, when `dismissProgress` has already run or no launch has succeeded. That still has to be checked against the handler's message flow. If the retry runs before `dismissProgress`, the order of those two calls in the handler matters.

The install receiver paths, `toMessage`, `toCode` and `isPluginInstalled` are untouched. The `(Activity) context` cast and its catch behave as before. The only new import is `android.content.DialogInterface` for the cancel listener.

Tests should pin down the following. Two back-to-back `pay` calls, where the first launches, give the second callback exactly (101, "正在支付中，请勿重复提交！"), and `orderInfo` remains the first order. `isPaying()` is true after a launch and false after `dismissProgress()`. A missing-plugin call still yields (100, "") and leaves `isPaying()` false. After `abandonPayment()`, or after cancelling the dialog, a fresh `pay` is accepted again. The existing test that calls `pay` once and then registers and unregisters the receiver keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -34,6 +35,24 @@
 
 	private Handler handler = new PayHandler(this);
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * True from the moment the plugin is launched until its reply arrives through
+	 * dismissProgress, the user cancels the progress dialog, or abandonPayment is called.
+	 */
+	private boolean paying = false;
+	
+	/**
+	 * Result code reported when pay is called while an earlier payment is still pending.
+	 */
+	public static final int CODE_BUSY = 101;
+	
+	/**
+	 * 是否有支付正在进行
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
 	
 	/**
 	 * Maps the plugin status to text and code: 9000 gives 200, 6001 gives 202 with a cancel
@@ -60,10 +79,19 @@
 	}
 	
 	/**
-	 * Errors from dismiss are reported, not thrown, and the field is cleared only when dismiss
-	 * returns normally.
+	 * Called when the plugin reply arrives: ends the pending payment so that pay accepts a new
+	 * order, then closes the progress dialog.
 	 */
 	final void dismissProgress() {
+		paying = false;
+		closeProgress();
+	}
+	
+	/**
+	 * Closes the progress dialog without touching the pending state. Errors from dismiss are
+	 * reported, not thrown, and the field is cleared only when dismiss returns normally.
+	 */
+	private void closeProgress() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -77,6 +105,16 @@
 
 	// 调起安全支付插件进行支付
 	public void pay(final String orderInfo, final PayCallback callback, final boolean checkPlugin) {
+		// A second order while the plugin is still working is refused with CODE_BUSY; the pending
+		// order and callback stay untouched so the earlier reply still reaches its caller.
+		if (paying) {
+			Logger.log(TAG, "正在支付中，请勿重复提交！");
+			if (callback != null) {
+				callback.onResult(CODE_BUSY, "正在支付中，请勿重复提交！");
+			}
+			return;
+		}
+		
 		this.orderInfo = orderInfo;
 		this.callback = callback;
 		
@@ -92,12 +130,26 @@
 		try {
 			Logger.log("order", orderInfo);
 				// context must be an Activity, otherwise the cast throws and the catch reports
-				// 100; a false return reports 102 and shows no dialog.
+				// 100; a false return reports 102, shows no dialog and leaves no payment pending.
 				boolean running = new MobileSecurePayer().pay(orderInfo, handler, 1, (Activity) context);
 				if (running) {
-					dismissProgress();
+					// The plugin will answer from now on, even if showing the dialog fails below.
+					paying = true;
+					closeProgress();
 					progressDialog = ProgressDialogs.showProgress(context, null, "正在支付", false, true);
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user stopped waiting; release the lock so a new order can start.
+							// The callback is not called here, the plugin may still reply.
+							Logger.log(TAG, "支付等待已取消");
+							paying = false;
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+						}
+					});
 				}else {
 					if (callback != null) {
 						callback.onResult(102, "正在支付...");
@@ -119,6 +171,19 @@
 	public boolean isPluginInstalled() {
 		return new PayPluginChecker(context).checkInstalled();
 	}
+	
+	/**
+	 * 放弃当前等待中的支付
+	 * Closes the progress dialog and lets pay accept a new order. The stored order and callback
+	 * are kept, so a late reply from the plugin is still delivered as before.
+	 */
+	public void abandonPayment() {
+		if (paying) {
+			Logger.log(TAG, "放弃等待中的支付");
+		}
+		paying = false;
+		closeProgress();
+	}
 
 	private BroadcastReceiver receiver = null;
 
